When a newly created album is shown in the classroom album list, its row is supposed to be clicked once so that the album ends up selected. Today that click is posted to whatever row view first binds the album and runs later, whether or not that row still shows the album. If the row is recycled for another album, or leaves the screen before the click runs, the wrong album is toggled or nothing happens. The new album's flag is already cleared, so it is never selected. The album the click was meant for should be the one that gets it, exactly once.

In bindView, when a ClassroomAlbumItem has newlyCreatedAlbum set, the adapter clears the flag and posts a PerformClickRunnable built around the row view. That runnable holds only the view, not the item, so it probably just calls performClick on it. The flag is cleared at bind time, before the click has actually happened. The comment explains this as a guard against a second post if the row is bound again before the click runs.

The trouble is that the click and the album are only loosely tied together. The click is aimed at a ClassroomAlbumItemView, and that view belongs to a recycling list, so between the post and the run the same view object can be bound to a different item. A fast scroll, an insertion that shifts positions, or a full rebind all do this. When the runnable finally runs, it clicks whatever the view shows at that moment. The click handling on the row probably resolves the position from the view holder, so it selects or deselects the other album. The newly created album has already lost its flag and will never be clicked again.

The second case is detachment. Bind happens before the row is attached, so the post sits in the view's own run queue until attach. If the row is removed from the window before the click gets its turn, the click either runs against a row that is no longer in the list or does nothing useful. Either way the flag is gone.

Take a concrete case. Item A at position 0 is newly created. View V is bound to A, the flag on A becomes false, and a click is posted to V. Before the next frame, V is rebound to item B at position 3. Under the present lines the click runs on V, which shows B, so B's selection flips, A stays unselected, and A's newlyCreatedAlbum reads false forever. Under the new lines, binding B into V first cancels the pending click and sets A's flag back to true. When A is bound again, into V or any other row, a fresh click is posted for it, and A ends up selected once.

The fix ties each pending click to both its view and its item. I am adding a small runnable nested in the adapter that carries the ClassroomAlbumItemView and the ClassroomAlbumItem. The row view gains two pieces of state: the item it currently shows, and the click it has posted that has not run yet. bindView records the bound item on every bind. Before that, it cancels any click still pending on the row. Cancelling removes the callback from the view and gives the item back its newlyCreatedAlbum flag, so the click is deferred rather than lost.

When the runnable runs, it first checks that it is still the row's pending click. A cancelled one that somehow still runs does nothing. It then clears that slot and clicks only if the row still shows the same item, compared by identity. Identity matters here rather than equals, because equals includes the flag that just changed. Two distinct items with the same classroom and album would also compare equal. If the row shows something else, the runnable hands the flag back instead of clicking. With cancellation in bindView this branch should rarely be reached, but it keeps the invariant that a newly created album is either clicked or still flagged.

Detachment is handled by overriding onDetachedFromWindow on the row view to cancel the pending click the same way. A row scrolled off before its click runs then leaves the flag set on the album. The click is posted again the next time the album is bound, which is when the row is actually on screen. removeCallbacks on a View covers both the attached handler and the pre-attach run queue, so it does not matter which one holds the posted runnable.

I considered keeping PerformClickRunnable and only checking a tag on the view inside bindView. That does not help, because the check has to happen when the click runs, not when it is posted, and PerformClickRunnable knows nothing about items. I also considered not clearing the flag until the click runs. That reopens the double-post case the existing comment guards against, since a rebind before the run would post a second click. Clearing at post time and restoring on cancel keeps that guard and fixes the loss.

Rebinding the same item into the same row is the case to check. The bind cancels the pending click, which sets the flag back to true. The same bind then sees the flag, clears it and posts a new click. That is still exactly one pending click for the album, as before. Binding the same item into a second row while the first row's click is pending is also covered. The second bind sees the flag already false and posts nothing, so the first row alone clicks, provided it still shows the item.

One visible consequence is that newlyCreatedAlbum can now become true again after bindView cleared it. Equality and hashCode include that flag, so the item's equality changes back and forth with it. That was already true of the one-way clearing, and the item's doc comment needs to say that a dropped click sets the flag again. The file header comment also describes the flag as cleared so later binds do not click again. It now has to say that the click only goes to a row still showing the album, and that the flag returns if the click is dropped. PerformClickRunnable stays where it is. Its constructor still takes a ClassroomAlbumItemView, so nothing outside this adapter breaks, though this adapter no longer uses it.

The adapter's public surface does not change: the constructor, bindView, createView, ClassroomAlbumItemView's constructor and ClassroomAlbumItem's constructor and fields keep their signatures. The album picker code that builds the adapter and its items keeps working unchanged. The new state on the row view is package-private, and the runnable is a package-private nested class.

A test should bind a flagged item into a view, then bind a different item into the same view before looping the main thread. It should assert that performClick does not fire and that the first item's newlyCreatedAlbum is true again. A second case should bind a flagged item, detach the view, and assert the flag is restored. A third should bind, run the looper, and check that exactly one click fires and that the flag stays false afterwards.

@@ -2,8 +2,10 @@
  * Selectable adapter whose rows each show one album with its classroom data: a rounded cover, a
  * title and a check mark. Items and selection state come from SelectableAdapter, and bindView
  * reads both by position. An item flagged as newly created is clicked once programmatically after
- * binding, so the row's click handling runs for it. The flag is then cleared so later binds do not
- * click again.
+ * binding, so the row's click handling runs for it. The flag is cleared when the click is posted so
+ * later binds do not click again. The click only runs if the row still shows that item; if the row
+ * is rebound or detached first, the click is dropped and the flag is set again, so the item is
+ * clicked the next time it is bound.
  */
 package app.album.model;
 
@@ -46,6 +48,10 @@
         ClassroomAlbumItemView classroomAlbumItemView = view instanceof ClassroomAlbumItemView ? (ClassroomAlbumItemView) view : null;
         if (classroomAlbumItemView != null) {
             ClassroomAlbumItem classroomAlbumItem = this.items.get(position);
+            // A click still pending from an earlier bind of this row is dropped, which hands the
+            // newly created flag back to its item, and the row remembers the item it shows now.
+            classroomAlbumItemView.cancelPendingClick();
+            classroomAlbumItemView.boundItem = classroomAlbumItem;
             // Positions with no selection entry read as unselected.
             boolean selected = this.selectedPositions.get(position, false);
             Intrinsics.checkNotNullParameter(classroomAlbumItem, "album");
@@ -71,11 +77,14 @@
             checkView.setVisibility(selected ? 0 : 8);
             // A freshly created album is selected once by simulating a click
             if (classroomAlbumItem.newlyCreatedAlbum) {
-                // The flag is cleared before posting, so a re-bind that comes before the click
-                // runs does not post a second click.
+                // The flag is cleared before posting, so a bind of the same item into another row
+                // before the click runs does not post a second click. If this row is rebound or
+                // detached before the click runs, the click is dropped and the flag comes back.
                 classroomAlbumItem.newlyCreatedAlbum = false;
                 // Posting defers the click until after this bind, on the view's thread.
-                classroomAlbumItemView.post(new PerformClickRunnable(classroomAlbumItemView));
+                PendingClick pendingClick = new PendingClick(classroomAlbumItemView, classroomAlbumItem);
+                classroomAlbumItemView.pendingClick = pendingClick;
+                classroomAlbumItemView.post(pendingClick);
             }
         }
     }
@@ -87,6 +96,11 @@
     }
 
     public static final class ClassroomAlbumItemView extends RelativeLayout {
+        // The item this row currently shows, set on every bind.
+        ClassroomAlbumItem boundItem;
+        // The click posted for a newly created album that has not run yet, or null.
+        PendingClick pendingClick;
+
         public ClassroomAlbumItemView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -95,12 +109,62 @@
             LayoutInflater.from(context).inflate(R.layout.item_add_to_album_classroom_album, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        /**
+         * Drops a click that was posted but has not run. Its item gets the newly created flag
+         * back, so the click is posted again the next time that item is bound.
+         */
+        void cancelPendingClick() {
+            PendingClick pending = this.pendingClick;
+            if (pending != null) {
+                this.pendingClick = null;
+                removeCallbacks(pending);
+                pending.item.newlyCreatedAlbum = true;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window must not click later; its item keeps the flag instead.
+            cancelPendingClick();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Clicks a row once for a newly created album, but only if the row still shows that album
+     * when the click runs. A row that shows another album by then hands the flag back to the
+     * item instead of clicking.
+     */
+    static final class PendingClick implements Runnable {
+        final ClassroomAlbumItemView view;
+        final ClassroomAlbumItem item;
+
+        PendingClick(ClassroomAlbumItemView view, ClassroomAlbumItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // A click that was cancelled or replaced does nothing.
+            if (this.view.pendingClick != this) {
+                return;
+            }
+            this.view.pendingClick = null;
+            // Identity, not equals, since equals also compares the flag that was just cleared.
+            if (this.view.boundItem == this.item) {
+                this.view.performClick();
+            } else {
+                this.item.newlyCreatedAlbum = true;
+            }
+        }
     }
 
     /**
      * One row's data, where classroomId and classroomName may be null but album may not.
-     * newlyCreatedAlbum is mutable and part of equals and hashCode, so clearing it in bindView
-     * changes the item's equality and hash.
+     * newlyCreatedAlbum is mutable and part of equals and hashCode, so clearing it in bindView,
+     * and setting it again when a posted click is dropped, changes the item's equality and hash.
      */
     public static final class ClassroomAlbumItem {
         public final Integer classroomId;
